A crash event can lose a perfectly good cid because of a bad uid. Both ids are read from the login info map inside one guarded block. When the uid entry is missing, empty or not a number, the cid is never read, and the report falls back to the base class cid even though the map holds a usable one. Entries with stray spaces around the number, such as " 42", are also thrown away today. Each id should be read on its own and tolerate surrounding whitespace. Non-numeric or non-positive values should still count as unknown, so the crash report carries every id the login info can supply.

The constructor takes a `HashMap<String, String>` of login info and reads the uid and the cid in a single try block. First it calls `Long.parseLong(loginInfo.get("uid"))`, then `Long.parseLong(loginInfo.get("cid"))`, and any exception is swallowed. The existing comment already admits half of the asymmetry: if uid parses and cid fails, uid keeps its value. It leaves out the other half. If uid fails, the second statement never runs, so cid stays at 0 no matter what the map says about it.

This matters because `getCid` returns `cid>0?cid:super.getCid()`. A cid stuck at 0 makes the event report whatever the base class holds instead of the channel id recorded when the crash happened. The uid and the cid are unrelated pieces of information, so an unusable uid has no bearing on whether the cid can be trusted. Tying the second parse to the first is simply a control-flow accident.

Take a map of uid "abc" and cid "12345". Today the uid parse throws a NumberFormatException, the catch swallows it, and both fields stay at 0, so `getCid` falls back to `super.getCid()`. After the fix, uid is 0 and cid is 12345, so `getCid` returns 12345 and `getUid` still falls back to the base value. The same happens when the uid key is absent altogether. `parseLong(null)` throws too, and today that also costs the cid.

The second weakness is whitespace. `Long.parseLong` does not trim, so an entry like " 77 " throws and is treated as unknown. Login info is a string map that probably comes from headers or other loosely formatted sources, so padded numbers are plausible. A map of uid " 77 " and cid "9" gives uid 0 and cid 0 today, because the first failure skips the cid. With the fix it gives 77 and 9. Trimming before parsing is the smallest tolerance that stays safe. Anything more lenient, such as pulling digits out of arbitrary text, could invent ids that were never there.

I want one small private static helper that takes the map and a key and returns a long. The constructor can then call it once for "uid" and once for "cid". The helper returns 0 for a null map, a missing entry, an entry that is blank after trimming, an entry that is not a decimal long, and a non-positive value. It catches only NumberFormatException, since that is the only thing `parseLong` throws on bad input once null has been handled explicitly. Two separate try blocks written inline in the constructor would also work. A helper, though, keeps the rule in one place, so uid and cid cannot drift apart again.

Mapping non-positive values to 0 inside the helper changes what the fields hold but not what callers see. Today a uid of "-5" is stored as -5, and `getUid` rejects it with `uid>0` and returns `super.getUid()`. After the fix it is stored as 0, and the same check rejects it in the same way. The field comment says "0 means unknown", and with this rule that comment becomes true of everything the field can hold. The example comment inside `getUid` talks about a uid "parsed as -5", so I reword it to say the entry is stored as 0.

The null check on `loginInfo` moves from the constructor into the helper. Passing null still leaves both fields at 0, as it does today. Values too large for a long still fail to parse and still count as unknown. A valid uid paired with a bad cid still keeps the uid, so the one case the old comment described behaves exactly as before. The constructor signature is unchanged, so the call sites that pass md5, a crash log File, an SDK log path, a crash time and a header map keep compiling and behave the same for well-formed maps.

The comments need to follow the code. The constructor comment that explains the shared try block becomes false, so I replace it with a short note that each field is parsed on its own. I extend the field comment on `uid` to say a bad uid never hides a good cid. I add one line in `getCid` making the point that a cid is honoured even when the uid entry was unusable. The class header says the ids come from the login info when they parse to positive values. I keep that and add that each is read on its own and that surrounding whitespace is ignored.

Nothing else moves. `getOriginFiles`, `getTime`, `extraJson`, `reportClass` and `deleteOriginFile` are untouched, and the JSON keys and the reporter class stay as they are, so the upload format a server depends on does not change.

A test should build events from a handful of maps and check `getUid` and `getCid` against a base class value that differs from every input. The cases are: uid "abc" with cid "12345", expecting cid 12345; uid absent with cid "8", expecting 8; uid " 77 " with cid "9", expecting 77 and 9; uid "-5" with cid "0", expecting both to fall back; uid "1" with cid "x", expecting uid 1 and a cid fallback; and a null map, expecting both fallbacks.

@@ -2,7 +2,8 @@
  * Describes one crash for file-based upload. The crash log and the SDK log path are listed as
  * origin files, the JSON carries the md5 as its id plus device and app details, and the event is
  * sent through the immediate reporter. uid and cid come from the login info map when they parse to
- * positive values, and otherwise the base class values are used.
+ * positive values, and otherwise the base class values are used. Each id is read on its own, and
+ * surrounding whitespace in an entry is ignored.
  */
 package com.netease.lava.nertc.reporter.crash;
 
@@ -28,7 +29,8 @@
     private String sdkLogDir;
     private long crashTime;
     /**
-     * 0 means unknown; getUid and getCid then return the base class value.
+     * 0 means unknown; getUid and getCid then return the base class value. Each of uid and cid is
+     * read from the login info on its own, so a bad uid never hides a good cid and vice versa.
      */
     private long uid;
     private long cid;
@@ -39,15 +41,34 @@
         this.crashLogFile = crashLogFile.getAbsolutePath();
         this.sdkLogDir = sdkLogFile;
         this.crashTime = crashTime;
-        if (loginInfo != null) {
-            // A missing or non-numeric entry makes parseLong throw and leaves the field at 0. If
-            // uid parses and cid fails, uid keeps its parsed value.
-            try {
-                this.uid = Long.parseLong(loginInfo.get("uid"));
-                this.cid = Long.parseLong(loginInfo.get("cid"));
-            } catch (Exception e) {
-                // ignored
-            }
+        // uid and cid are parsed independently of each other; a missing, blank, non-numeric or
+        // non-positive entry leaves only that field at 0.
+        this.uid = parseLoginId(loginInfo, "uid");
+        this.cid = parseLoginId(loginInfo, "cid");
+    }
+
+    /**
+     * Reads one id from the login info map. Surrounding whitespace is ignored. Returns 0 when the
+     * map or the entry is missing, when the entry is not a decimal long, or when it is not positive.
+     */
+    private static long parseLoginId(HashMap<String, String> loginInfo, String key) {
+        if (loginInfo == null) {
+            return 0;
+        }
+        String value = loginInfo.get(key);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(value);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            // not a number; treat as unknown
+            return 0;
         }
     }
 
@@ -68,13 +89,14 @@
     
     @Override
     public long getUid() {
-        // Example: a uid parsed as -5 or left at 0 fails the check, so the base class uid is
-        // returned.
+        // Example: a uid entry of "-5" is stored as 0, and 0 fails the check, so the base class
+        // uid is returned.
         return uid>0?uid:super.getUid();
     }
 
     @Override
     public long getCid() {
+        // A valid cid is used even when the uid entry was unusable.
         return cid>0?cid:super.getCid();
     }
 
